UrlModuleDefinition accepts any kind and any url without checking them. A kind other than 0 or 1 is silently treated as a request to fill a Koin module, and a base url with no scheme or host goes straight into the DebugBaseUrlStore definition, where nothing looks at it until the store is first requested. Such mistakes should fail at construction, with an IllegalArgumentException that says what is wrong. Kind 1 should require an absolute http or https url with a host. Kind 0 must keep accepting every Uri, and valid uses must behave as before.

UrlModuleDefinition takes two values, kind and url, and checks neither of them. The when in invoke has a branch for 0, which returns url, and an else branch, which casts param to Module and starts adding definitions. The header comment describes a two-mode callback, but the code gives every Int except 0 the second mode.

The first gap is therefore the kind. With UrlModuleDefinition(2, url), construction succeeds, and invoke(module) behaves exactly as it would for 1: it registers the singletons and returns Unit. If the caller wanted the url back and passes something that is not a Module, the result is a ClassCastException from the param as Module line. That exception talks about the argument, although the wrong value is the kind. Neither outcome leads a reader back to the number 2.

The second gap is the url in the module mode. The lambda in module.single { DebugBaseUrlStore(url) } only captures url, and Koin runs it when the store is first requested. Take Uri.parse("catalog/api") as the captured value: it is a relative reference, so its scheme and host are both null. Today invoke registers the definition without complaint, and the first sign of trouble comes whenever something uses the base url, probably as a failed request far away from the configuration that supplied it.

I want both checks in the constructor rather than in invoke. Both properties are vals, so a pair that is valid at construction stays valid. The class is also a Function1 that gets handed to other code, so invoke may run much later than construction, and in a different place. Failing in an init block puts the stack trace on the expression that contains the wrong value. It also means that a bad url can never leave a module half filled, because no definition has been added by then.

The obvious alternative is to turn else into a branch for 1 and throw from a new else. That would catch a bad kind, but only on invocation, and the url check would still need a home of its own. Another option is to validate inside the DebugBaseUrlStore lambda, but that keeps the late failure that I am trying to remove. With the constructor guarding the kind, the existing else can stay, and a short comment there says that it only ever runs for kind 1.

The url rule must apply to kind 1 only. Kind 0 hands the captured Uri back unchanged, and SellEventHandler builds such instances and passes them to buildWebUrl. Nothing in this class gives a reason to restrict what that mode carries, so a relative or opaque Uri must still come back as it is. The init block therefore does not inspect url at all unless the kind is 1.

For a base url I require three things: a scheme, that the scheme is http or https, and a host that is not empty. Allowing http matters because the store is named DebugBaseUrlStore, and a debug setup may well point at a plain http server. I do not reject a query, a fragment or a missing trailing slash. Those may be unwise in a base url, but whether they work depends on how DebugBaseUrlStore combines it with paths, and I have no grounds to decide that here.

Some details of Uri shape the check. Uri.parse does not validate its input, so it accepts all of these strings. It also keeps the scheme in the case in which it was written, so I compare while ignoring case; otherwise an HTTPS scheme in capitals would be refused for no good reason. An opaque Uri such as Uri.parse("https:catalog") has an accepted scheme but a null host. Uri.parse("https:///api") has an empty authority, so its host has nothing in it either. Testing the host with isNullOrEmpty covers both forms, and the scheme gets the same treatment.

The messages should name the actual fault. For UrlModuleDefinition(2, url) the new text is "Unknown kind 2: expected 0 to return the url or 1 to fill a module". For kind 1 with Uri.parse("catalog/api") it is: Url "catalog/api" cannot be the base url: it has no scheme. A small helper, findBaseUrlProblem, returns the reason or null, which keeps the three cases together and lets init build one message around whichever reason applies. I use require, so each failure is an IllegalArgumentException.

Since the kinds now appear in the check, in its message and in the when, I give 0 and 1 names: KIND_RETURN_URL and KIND_FILL_MODULE. They sit in a private companion object, so the class gains no public constants. The constructor signature, the two JvmField properties and the Function1 supertype all stay as they are, and callers can go on passing the literals 0 and 1.

On compatibility, ConfigModuleDeclaration constructs the object with kind 1 and defaultBaseUrl and invokes it at once with a module. That value is probably a normal https url, in which case nothing changes for it, but I should check every build configuration that sets it before merging. An empty placeholder in one of them would now stop the app at startup instead of failing later. That is the intended effect, but it should not come as a surprise. The cast to Module stays as it is, so an argument of another type still fails there with a ClassCastException.

Several comments need to follow the behaviour. The header says that any other kind fills a module, and the KDoc on invoke speaks of every other kind; both should name kind 1. The class KDoc should document the exception and its conditions. The comment above the DebugBaseUrlStore definition is the right place to say that the lambda runs late, because that explains why the url is checked earlier.

Tests should pin down the boundary on both sides. Kinds -1 and 2 throw at construction, while kind 0 accepts Uri.EMPTY and returns the same instance from invoke. Kind 1 rejects Uri.EMPTY, a relative path, an ftp url, an opaque https Uri and an https url with an empty authority. It accepts http and https urls with a host, including one with an upper-case scheme. These tests need a real Uri implementation, so they have to run on a device or under Robolectric, not against the stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
- * Acts as a two-mode callback keyed by kind. Kind 0 returns the captured Uri. Any other kind
- * treats its argument as a Koin Module, fills it with singleton definitions, and returns Unit. The
- * captured url reaches the container only through the DebugBaseUrlStore definition. Every other
+ * Acts as a two-mode callback keyed by kind. Kind 0 returns the captured Uri. Kind 1 treats its
+ * argument as a Koin Module, fills it with singleton definitions, and returns Unit. No other kind
+ * can be constructed, and kind 1 also needs a url that can serve as a web base url. The captured
+ * url reaches the container only through the DebugBaseUrlStore definition. Every other
  * singleton is built by Koin, either from a constructor reference or from a supplied definition
  * object.
  */
@@ -59,16 +60,36 @@
  * kind selects the branch in invoke, and url is captured at construction. Both are JvmField
  * values, so other callers can read them directly. Implementing Function1 lets one instance be
  * passed wherever a one-argument function is expected.
+ *
+ * Both values are checked at construction, because invoke may run much later and in other code
+ * than the place that chose them.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1, or if kind is 1 and url is not an
+ * absolute http or https url with a host.
  */
 class UrlModuleDefinition(@JvmField val kind: Int, @JvmField val url: Uri) : Function1<Any?, Any> {
+    init {
+        require(kind == KIND_RETURN_URL || kind == KIND_FILL_MODULE) {
+            "Unknown kind $kind: expected $KIND_RETURN_URL to return the url or " +
+                "$KIND_FILL_MODULE to fill a module"
+        }
+        // Only the module mode uses the url as a base url. The other mode just hands it back, so
+        // any Uri is fine there.
+        if (kind == KIND_FILL_MODULE) {
+            val problem = findBaseUrlProblem(url)
+            require(problem == null) { "Url \"$url\" cannot be the base url: $problem" }
+        }
+    }
+
     /**
-     * For kind 0, param is ignored. For every other kind, param must be a Module, and the result
-     * is then Unit rather than a usable value.
+     * For kind 0, param is ignored. For kind 1, param must be a Module, and the result is then
+     * Unit rather than a usable value.
      */
     override fun invoke(param: Any?): Any {
         when (kind) {
             // Block for prepareChronoUrlForExternalBrowser: hands back the captured URL unchanged.
-            0 -> return url
+            KIND_RETURN_URL -> return url
+            // The constructor admits no third kind, so this branch only ever runs for kind 1.
             else -> {
                 // An argument that is not a Module fails here with a ClassCastException, before
                 // any definition is added.
@@ -79,8 +100,10 @@
                 module.singleOf(::AppSettingsStore) { bindImplementedInterfaces() }
                 module.singleOf(::BookmarkSettings) { bindImplementedInterfaces() }
                 module.singleOf(::LocalizationRepository) { bindImplementedInterfaces() }
-                // Built from the captured url rather than resolved by Koin. The bind makes
-                // requests for BaseUrlRepository return this same single instance.
+                // Built from the captured url rather than resolved by Koin. The lambda runs only
+                // when the store is first requested, which is why the constructor has already
+                // checked the url. The bind makes requests for BaseUrlRepository return this same
+                // single instance.
                 module.single { DebugBaseUrlStore(url) } bind BaseUrlRepository::class
                 module.singleOf(::JsonHolder) { bindImplementedInterfaces() }
                 module.singleOf(::AnalyticsTracker) { bindImplementedInterfaces() }
@@ -130,4 +153,32 @@
             }
         }
     }
+
+    private companion object {
+        /** Makes invoke return the captured url, whatever form that url has. */
+        const val KIND_RETURN_URL = 0
+
+        /** Makes invoke fill a Module, with the captured url as the base url. */
+        const val KIND_FILL_MODULE = 1
+
+        /** The schemes that a web base url can have. */
+        val BASE_URL_SCHEMES = listOf("http", "https")
+
+        /**
+         * Returns the reason why url cannot serve as a web base url, or null if it can. Uri.parse
+         * accepts almost any text, so a relative or opaque url gets this far without an error.
+         */
+        fun findBaseUrlProblem(url: Uri): String? {
+            val scheme = url.scheme
+            return when {
+                scheme.isNullOrEmpty() -> "it has no scheme"
+                // Uri keeps the scheme as it was written, but the case of a scheme has no meaning.
+                BASE_URL_SCHEMES.none { it.equals(scheme, ignoreCase = true) } ->
+                    "its scheme is \"$scheme\" instead of http or https"
+                // The host is null for an opaque url and empty for an empty authority.
+                url.host.isNullOrEmpty() -> "it has no host"
+                else -> null
+            }
+        }
+    }
 }
